The card detail screen says nothing about its own requests. If loading the detail fails or comes back empty, the user gets no message and no way to retry. The use button also stays tappable while a ticket is being used, and it offers the ticket again if the refresh after a use or a payment fails. Show that the detail is loading, and offer a retry when the first load fails. Keep the button from offering the ticket until its new status is known, with a way to check again. Late answers must not overwrite newer ones.

The screen makes two kinds of request: getGiftDetail fetches the detail, and useTicket spends the ticket for card_id "1", "2", "6" and "7". Neither shows that it is under way. The onError of getGiftDetail has an empty body, so a failed fetch changes nothing on the screen. On a first visit with no connection, the detail and rule texts are never filled, and nothing tells the user why or offers another attempt.

An empty answer is a second form of the same failure. When t is null, onResponse assigns null to tvDetail.text and tvRule.text, and it also sets bean.status to null. Text that was loaded a moment earlier disappears, although nothing new has been learned about the ticket. I treat a null response exactly like an error, so it no longer clears the texts or the status.

The button has a more costly gap. In the "0" branch it gets a listener that calls useTicket, and that listener stays in place while the use request is in flight. Two quick taps therefore send two requests for the same bean.id. The listener is only cleared when a later fetch brings status "1" or "2".

The follow-up fetch can fail too. Suppose bean.status is "0", the use request succeeds, and the fetch that follows ends in onError. Under the present code bean.status is still "0" and the button still says "去使用" with its listener, so the user is invited to spend a ticket the server has already accepted. With the new code the state is CONFIRMING when the error arrives, so it becomes UNCONFIRMED. The button then says "刷新状态", and a tap only fetches the detail again.

A single boolean for "busy" is not enough here, because sending the use, waiting for the new status and having failed to get it need different labels and different taps. I use a small private enum, UseState, with IDLE for the ordinary case. updateBtnStatus checks this state first and only falls through to the ticket's own status when it is IDLE. Any redraw, whoever triggers it, then respects a use in progress.

I considered writing "1" into bean.status as soon as the use request succeeds, which would be shorter. That puts a guess about the server's answer into the shared bean, and the existing code deliberately takes the status from the fetched detail. Waiting for that answer and saying so keeps the server as the only source of the status.

Overlapping fetches are the other cause of wrong redraws. A resume can start one fetch and a successful payment event another, and each response writes bean.status whenever it arrives. Say the first fetch was answered with "0" before the payment, the second with "1" after it, and the first response arrives last. Today the button goes from "已使用" back to "去使用". Each call now takes a number from latestFetch, and a callback whose number is no longer the newest does nothing, so "1" stands.

That rule has a price: if an older fetch succeeds and the newest one fails, the older answer is dropped and the user sees the retry. I accept this, because the older answer may predate the use or the payment, which is exactly the moment when a stale status does harm.

A fetch can also complete while the use request is still being sent. Its status may have been read before the server processed the use, so it must not end the SENDING state. The response still updates the texts and bean.status, but the state only returns to IDLE from the other states. If the use request fails, onError restores IDLE, the button is drawn from the ticket's status again, and the existing toast appears as before.

Statuses other than "0", "1" and "2" need care. Today they leave the button as it was, which is harmless because the button only ever shows one of the three known statuses. Once it can also say "使用中..." or "确认中...", leaving it alone could strand it there without a listener. I therefore remember the last status that could be drawn in drawnStatus and draw that one, so an unknown status still leaves the button on its previous known label.

For the detail text, the loading and failure messages appear only until the first successful fetch. After that, a failed refresh keeps the text already loaded, which is more useful to the reader than an error in its place. The failure message goes into tvDetail itself with a tap to retry, so no layout change is needed. When real content arrives, the listener is cleared and the view is made non-clickable again, because setOnClickListener turns clickability on even for a null listener.

A successful PayActionEvent goes through the same confirmUse step as a successful use request: it refreshes the ad configuration, marks the state as CONFIRMING and fetches the detail. The isSuccess condition is untouched. If the event belongs to some unrelated payment, the fetch returns the ticket's real status and the button goes straight back to it. The three existing labels and their two colour pairs are kept, now through one drawButton helper that picks the active colours when there is something to tap.

One assumption still has to be checked: the presenter must always call either onResponse or onError for a use request while the screen is alive. If it can drop a request silently, the button would stay on "使用中..." until the screen is opened again. The presenter takes the activity's lifecycle subject, so requests are probably cancelled only when the activity goes away. The adapter that opens this screen through actionStart is unaffected, since that call keeps its form and the bean is still the one it passes in.

A test should pin down the transitions with a controllable presenter. Two taps on a "0" ticket must produce one use request, and a failed use must bring "去使用" back. A successful use followed by a failed fetch must show "刷新状态", and a tap there must fetch without using the ticket again. Two fetches answered in reverse order must leave the newer status in place. A first load that fails or returns null must show the retry text, while the same failure after a good load must leave the loaded content alone.

@@ -2,8 +2,9 @@
  * Shows the detail of one card or coupon, whose summary arrives through the static bean that
  * actionStart sets before the screen starts. onCreate fills the title and end time from that bean.
  * Each onResume, and each successful payment event from EventBus, fetches the detail again through
- * MakeMoneyPresenter. Each fetch writes the content, rule and order info, copies the returned
- * status into bean and redraws the action button through updateBtnStatus. Tapping that button runs
+ * MakeMoneyPresenter. The newest fetch, if it succeeds, writes the content, rule and order info,
+ * copies the returned status into bean and redraws the action button through updateBtnStatus. If it
+ * fails, the screen offers a retry where one is needed. Tapping the button of a usable ticket runs
  * useTicket, which uses card_id to choose between a presenter call, a purchase dialog and a web
  * page.
  */
@@ -49,6 +50,23 @@
      */
     lateinit var mPresenter: MakeMoneyPresenter
 
+    /**
+     * Progress of using the ticket. SENDING waits for the use request, CONFIRMING waits for the
+     * detail that carries the new status, and UNCONFIRMED means that this detail failed to load.
+     */
+    private enum class UseState { IDLE, SENDING, CONFIRMING, UNCONFIRMED }
+
+    private var useState = UseState.IDLE
+
+    // The last status that the button could show, see drawTicketStatus.
+    private var drawnStatus: String? = null
+
+    // Number of the newest detail fetch. Answers to older fetches are ignored.
+    private var latestFetch = 0
+
+    // True once a fetch has succeeded, so that later failures keep the loaded text.
+    private var hasDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unregistered in onDestroy, so handlePayActionEvent only receives events while this
@@ -89,34 +107,40 @@
     }
 
     private fun updateBtnStatus() {
-        // Any other status, including null, leaves the button's text, colours and listener as they
-        // were.
+        // A use in progress comes before the ticket's own status, so that no redraw offers the
+        // ticket again in the meantime.
+        when (useState) {
+            UseState.SENDING -> drawButton("使用中...")
+            UseState.CONFIRMING -> drawButton("确认中...")
+            UseState.UNCONFIRMED -> drawButton("刷新状态") { getGiftDetail() }
+            UseState.IDLE -> drawTicketStatus()
+        }
+    }
+
+    private fun drawTicketStatus() {
+        // Any other status, including null, leaves the button on the last status it could show.
         when (bean.status) {
+            "0", "1", "2" -> drawnStatus = bean.status
+        }
+        when (drawnStatus) {
             //没过期也没使用
-            "0" -> {
-                stvUseTicket.text = "去使用"
-                stvUseTicket.setTextColor(Color.parseColor("#ffffff"))
-                stvUseTicket.setSolid(Color.parseColor("#CCAF80"))
-                stvUseTicket.setOnClickListener {
-                    useTicket()
-                }
-            }
-            "1" -> {
-                //已使用
-                stvUseTicket.text = "已使用"
-                stvUseTicket.setTextColor(Color.parseColor("#ffbbbbbb"))
-                stvUseTicket.setSolid(Color.parseColor("#fff6f8f6"))
-                // Clearing the listener matters because updateBtnStatus runs after every fetch. A
-                // button first drawn for "0" would otherwise keep its useTicket listener.
-                stvUseTicket.setOnClickListener(null)
-            }
-            "2" -> {
-                //已过期
-                stvUseTicket.text = "已过期"
-                stvUseTicket.setTextColor(Color.parseColor("#ffbbbbbb"))
-                stvUseTicket.setSolid(Color.parseColor("#fff6f8f6"))
-                stvUseTicket.setOnClickListener(null)
-            }
+            "0" -> drawButton("去使用") { useTicket() }
+            "1" -> drawButton("已使用")
+            "2" -> drawButton("已过期")
+        }
+    }
+
+    private fun drawButton(label: String, onTap: (() -> Unit)? = null) {
+        stvUseTicket.text = label
+        if (onTap != null) {
+            stvUseTicket.setTextColor(Color.parseColor("#ffffff"))
+            stvUseTicket.setSolid(Color.parseColor("#CCAF80"))
+            stvUseTicket.setOnClickListener { onTap() }
+        } else {
+            stvUseTicket.setTextColor(Color.parseColor("#ffbbbbbb"))
+            stvUseTicket.setSolid(Color.parseColor("#fff6f8f6"))
+            // The button may still hold the listener of an earlier state.
+            stvUseTicket.setOnClickListener(null)
         }
     }
 
@@ -126,15 +150,18 @@
         when (bean.card_id) {
             //去看广告
             "1", "2", "6", "7" -> {
+                useState = UseState.SENDING
+                updateBtnStatus()
                 mPresenter.useTicket(bean.id, object : INetCommCallback<String>{
                     override fun onResponse(t: String?) {
                         // Once the ticket is used, the detail is fetched again, so the server's
                         // new status redraws the button.
-                        ADConfigs.updateAdConfig(true)
-                        getGiftDetail()
+                        confirmUse()
                     }
 
                     override fun onError(errCode: Int, msg: String?) {
+                        useState = UseState.IDLE
+                        updateBtnStatus()
                         ToastUtil.showMessage("似乎出了点问题...")
                     }
                 })
@@ -192,9 +219,14 @@
         // Only successful payments do anything here: they refresh the ad configuration and fetch
         // the detail again, as useTicket does after a ticket is used.
         if (event.isSuccess) {
-            ADConfigs.updateAdConfig(true)
-            getGiftDetail()
-        }
+            confirmUse()
+        }
+    }
+
+    private fun confirmUse() {
+        ADConfigs.updateAdConfig(true)
+        useState = UseState.CONFIRMING
+        getGiftDetail()
     }
 
     override fun onPause() {
@@ -208,13 +240,39 @@
         mPresenter = MakeMoneyPresenter(lifeCyclerSubject)
     }
 
+    private fun showDetailText(text: CharSequence?, retry: Boolean = false) {
+        tvDetail.text = text
+        if (retry) {
+            tvDetail.setOnClickListener { getGiftDetail() }
+        } else {
+            tvDetail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvDetail.isClickable = false
+        }
+    }
+
     fun getGiftDetail() {
+        val fetch = ++latestFetch
+        if (!hasDetail) {
+            showDetailText("加载中...")
+        }
+        if (useState == UseState.UNCONFIRMED) {
+            useState = UseState.CONFIRMING
+        }
+        updateBtnStatus()
         mPresenter.getGainDetail(bean.id, object : INetCommCallback<GainDetail>{
             override fun onResponse(t: GainDetail?) {
-                // If the response t is null, both texts become null and status is set to null
-                // below, which updateBtnStatus ignores.
-                tvDetail.text = t?.content
-                tvRule.text = t?.rule
+                if (fetch != latestFetch) {
+                    return
+                }
+                // An empty response says nothing about the ticket, so it counts as a failure.
+                if (t == null) {
+                    onDetailFailed()
+                    return
+                }
+                hasDetail = true
+                showDetailText(t.content)
+                tvRule.text = t.rule
                 // Type "3" always shows the info block, with a fixed gift label and the order
                 // time. Other types hide it when order_num is null or empty.
                 when (bean.type_id) {
@@ -233,17 +291,32 @@
                 }
                 // Writing into the shared bean keeps later calls to updateBtnStatus and useTicket
                 // in line with the server's status.
-                bean.status = t?.status
-
+                bean.status = t.status
+                // While the use request is still out, this status may predate it, so the button
+                // keeps waiting.
+                if (useState != UseState.SENDING) {
+                    useState = UseState.IDLE
+                }
                 updateBtnStatus()
             }
 
-            // Errors are ignored, so the views keep whatever the last successful fetch or
-            // initViews set.
             override fun onError(errCode: Int, msg: String?) {
-
+                if (fetch == latestFetch) {
+                    onDetailFailed()
+                }
             }
         })
+    }
+
+    private fun onDetailFailed() {
+        // Text from an earlier successful fetch stays on the screen.
+        if (!hasDetail) {
+            showDetailText("加载失败，点击重试", true)
+        }
+        if (useState == UseState.CONFIRMING) {
+            useState = UseState.UNCONFIRMED
+        }
+        updateBtnStatus()
     }
 
     override fun onDestroy() {
